Tapping a circle row always opens its detail page, so a screen that only wants the user to pick a circle cannot use this list. Let a screen optionally receive the tapped entry instead. Login stays required, and screens that don't ask keep today's behaviour.

The row's click handler checks isLoggedIn() on DemoHelper at tap time and, when that is true, goes straight to building an Intent for TimGroupDetailActivity with timGroupId and groupId. The destination is fixed inside the handler, and the constructor takes only the list and a Context, so a screen has no way to say what a tap should mean. Anyone who wants the same rows for choosing a circle probably has to copy the adapter.

I want an optional listener that receives the QuanziEntity. A setter suits this better than another constructor parameter, because the existing constructor keeps its signature and present callers need no change. Handing over the entity itself, not a position, also matters: the handler already holds the entity it was bound to, and a position could point at something else once the list has been replaced.

The listener belongs inside the logged-in branch. The login check is decided when the row is tapped, and a picker should not become a way around it, so a logged-out tap never reaches the listener. Because the field is read on tap, setting or clearing the listener takes effect on rows already on screen without a redraw, and passing null brings back the detail page. The opening comment promises that a logged-in tap opens the detail page, which is no longer always true, so it has to mention the listener.

Take an entity whose getId() is "12" and a logged-in user. Today the tap builds the detail Intent with groupId "12" whatever the screen wants. With a listener set, the same tap calls it once with that entity and returns before any Intent is built; with none set, the Intent is built as now. A test should pin down those two cases, plus a logged-out tap with a listener set, where the listener stays silent.

@@ -1,7 +1,8 @@
 /*
  * Binds circle (group) entries to chat-history style rows that show an avatar and a name, with the
  * unread badge hidden. Tapping a row opens TimGroupDetailActivity with the entry's TIM group id
- * and group id if DemoHelper reports a login. Otherwise it opens LoginActivity. The adapter keeps
+ * and group id if DemoHelper reports a login, or calls the click listener instead if one is set.
+ * Without a login it opens LoginActivity. The adapter keeps
  * and mutates the list it was given.
  */
 package com.yc.everydaymeeting.adapter;
@@ -31,10 +32,22 @@
 public class CompanyQuanziListAdapter extends BaseAdapter {
     private Context context;
     private List<QuanziEntity> mlist;
+    private OnQuanziClickListener quanziClickListener;
+
+    public interface OnQuanziClickListener {
+        void onQuanziClick(QuanziEntity entity);
+    }
 
     public CompanyQuanziListAdapter(List<QuanziEntity> mlist, Context context) {
         this.mlist = mlist;
         this.context = context;
+    }
+
+    /**
+     * Receives taps of a logged-in user in place of the detail page. Null restores the detail page.
+     */
+    public void setOnQuanziClickListener(OnQuanziClickListener listener){
+        this.quanziClickListener=listener;
     }
 
     @Override
@@ -92,6 +105,10 @@
                 // Login is checked when the row is tapped, not when it is bound, so a login that
                 // happens after the list appears is still honoured.
                 if(DemoHelper.getInstance().isLoggedIn()){
+                    if(quanziClickListener!=null){
+                        quanziClickListener.onQuanziClick(entity);
+                        return;
+                    }
                     Intent intent=new Intent(context, TimGroupDetailActivity.class);
                     intent.putExtra("timGroupId",entity.getTximGroupId());
                     intent.putExtra("groupId",entity.getId());
